The Home tab tests only ever give Home a single navigation tab, and that tab is always the selected one. A Home that ignored the selected id and simply opened whatever tab comes first would pass all of them. We want coverage for home data that lists the library, the rankings and the store together, with the selected tab in the middle and at the end of the list, and the selected tab's own page must show its game. The existing single-tab checks must all stay. Real home data probably carries several tabs, so this choice matters.

The helper `homeWithTab` writes home data with a fixed `selectedId` of 9 and a navigation list that holds exactly one tab, the JSON its caller passes. The library, rankings and store tests all go through it, each with a tab whose id is 9. They prove that the flags of a tab, `isClassify` or `standAloneType`, lead to the right page and that the page shows its answer. They prove nothing about how Home chooses between tabs, because there is never a choice to make.

The cause is in the shape of the helper rather than in any single test. With one tab in the list, "open the tab with the selected id", "open the first tab" and "open the last tab" all mean the same thing. The comment on the helper says that the selected id makes the matching tab open first, yet no assertion would fail if that sentence stopped being true. The id is present in the data but carries no weight.

So I let the helper take the selected id and any number of tabs, and it becomes `homeWithTabs`. The tab JSON moves into three constants, because the same three tabs are now needed alone and side by side, and repeating escaped JSON in every test invites a mismatch between an id in one place and a selected id in another. Tabs in one list need distinct ids, so the library gets 7, the rankings 8, and the store keeps 9. The single-tab tests for the library and the rankings pass 7 and 8 as the selected id to match. The ids were only ever required to agree with each other, and they still do.

Two examples show the difference. For the store alone, the present helper produces a `selectedId` of 9 and a list with the one store tab, and `homeWithTabs(9, STORE_TAB)` produces the same string character for character. For the rankings among all tabs, the present helper has no way to say it properly: passing three joined tabs as one string would still select 9, which could never pick the rankings at 8. `homeWithTabs(8, LIBRARY_TAB, RANKING_TAB, STORE_TAB)` produces a `selectedId` of 8 and a list with ids 7, 8 and 9 in that order.

I want two cases, the middle tab and the last one, because together they rule out the simple wrong choices. A Home that always opens the first tab shows the library in both cases, and a Home that always opens the last one shows the store where the rankings are expected. Selecting the first tab as well would add little, since the likeliest mistake, falling back to the first entry, passes that case. The ids also lie beyond every position in a list of three, so code that takes an id for an index cannot come out right by accident.

Each new test registers only the answer of the page it selects. "Star Racer" can then come from one list call only, and finding it means the selected page asked for its list and showed it. I considered answering all three pages with three different game names, but the assertion would be no stronger: if the wrong page opens, the expected text is missing either way. It would only add more JSON. The other two pages, should Home build them at all, probably just stay empty or show their failure state, and that still has to be checked when the tests run.

One limit deserves naming. If Home keeps its pages in a pager that prepares the neighbours of the current page, the middle page might be built even when the first is the one in front, and whether `waitForText` would accept text from such a page still has to be checked. The last tab is the safer witness here, because it is two places away from the first and a pager that prepares one neighbour on each side does not reach it. That is a good reason to have both positions and not only the middle.

The rankings and store answers are each needed by two tests now, so I give them small helpers, `answerRanking` and `answerStore`, with the JSON exactly as it stands. The library answer has a single user and stays inline, next to the comment on why it is registered before Home starts. In every test the answer is still registered before Home opens, so that ordering holds for the new cases too.

The opening comment of the file describes home data that holds only the one tab, which would become false, so it has to speak of the given tabs and a selection by id. The helper's own comment needs the same care, since it fixes the id at 9. No existing assertion goes away or gets weaker: the single-tab tests wait for the same texts as today, and they remain useful because a failure there points at the page itself, while a failure in only the new cases points at the selection.

@@ -1,6 +1,6 @@
 /*
  * Each tab test registers the answer for its page's list call and then opens Home with
- * homeWithTab, whose home data holds only that navigation tab and selects it. Home shows the tab's
+ * homeWithTabs, whose home data lists the given tabs and selects one by id. Home shows that tab's
  * page, which asks the backend for its list, and the test waits for a text from the answer. The
  * rankings test instead follows a deep link through RouterActivity to RankingActivity and also
  * waits for the medal image.
@@ -28,13 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabPagesTest extends HomeTestBase {
 
+    // The ids lie beyond every position a tab can have in a list of these three, so a test fails
+    // if Home takes the selected id for a position.
+    private static final String LIBRARY_TAB = "{\"id\": 7, \"name\": \"Library\", \"isClassify\": true}";
+    private static final String RANKING_TAB = "{\"id\": 8, \"name\": \"Ranks\", \"standAloneType\": 1}";
+    private static final String STORE_TAB = "{\"id\": 9, \"name\": \"Store\", \"standAloneType\": 3}";
+
     /**
-     * selectedId 9 must equal the id inside the tab JSON the caller passes, so that tab opens
+     * selectedId must equal the id inside one of the tabs the caller passes, so that tab opens
      * first; its flags, isClassify or standAloneType, pick the page.
      */
-    private Activity homeWithTab(String tab) {
-        server.answer("web.WebExtObj", "GetHomeData", "{\"navigations\": {\"selectedId\": 9, \"navigations\": [" + tab + "]}}");
+    private Activity homeWithTabs(int selectedId, String... tabs) {
+        server.answer("web.WebExtObj", "GetHomeData", "{\"navigations\": {\"selectedId\": " + selectedId
+                + ", \"navigations\": [" + String.join(", ", tabs) + "]}}");
         return startHome();
+    }
+
+    /** The rankings page's list call answers with one ranked game, Star Racer. */
+    private void answerRanking() {
+        server.answer("web.WebExtObj", "RankingListInType", "{\"text\": \"by plays\", \"games\": [{\"rank\": 1, \"game\": {\"gameId\": 11, \"name\": \"Star Racer\"}}]}");
+    }
+
+    /** The store page's list call answers with one item on sale, Star Racer. */
+    private void answerStore() {
+        server.answer("store.StoreExtObj", "GetGameStoreHomePage", "{\"storeType\": 2, \"itemInfo\": [{\"gameId\": 11, \"gameName\": \"Star Racer\", \"goodsPrice\": 30, \"goodsOriginsPrice\": 60}]}");
     }
 
     @Test
@@ -43,15 +60,15 @@
         // it.
         server.answer("web.WebExtObj", "GetAllClassifyGameList", "{\"data\": {\"subModuleList\": [{\"id\": 3, \"name\": \"Racing\"}],"
                 + " \"data\": {\"classifyId\": 3, \"page\": 1, \"gameList\": [{\"gameId\": 11, \"name\": \"Star Racer\", \"desc\": \"fast\"}]}}}");
-        Activity home = homeWithTab("{\"id\": 9, \"name\": \"Library\", \"isClassify\": true}");
+        Activity home = homeWithTabs(7, LIBRARY_TAB);
         assertNotNull(waitForText(home, "Racing"));
         assertNotNull(waitForText(home, "Star Racer"));
     }
 
     @Test
     public void rankingTabShowsTheRankedGamesOfTheAnswer() throws Exception {
-        server.answer("web.WebExtObj", "RankingListInType", "{\"text\": \"by plays\", \"games\": [{\"rank\": 1, \"game\": {\"gameId\": 11, \"name\": \"Star Racer\"}}]}");
-        Activity home = homeWithTab("{\"id\": 9, \"name\": \"Ranks\", \"standAloneType\": 1}");
+        answerRanking();
+        Activity home = homeWithTabs(8, RANKING_TAB);
         assertNotNull(waitForText(home, "Star Racer"));
     }
 
@@ -81,8 +98,24 @@
 
     @Test
     public void storeTabShowsTheGoodsOfTheAnswer() throws Exception {
-        server.answer("store.StoreExtObj", "GetGameStoreHomePage", "{\"storeType\": 2, \"itemInfo\": [{\"gameId\": 11, \"gameName\": \"Star Racer\", \"goodsPrice\": 30, \"goodsOriginsPrice\": 60}]}");
-        Activity home = homeWithTab("{\"id\": 9, \"name\": \"Store\", \"standAloneType\": 3}");
+        answerStore();
+        Activity home = homeWithTabs(9, STORE_TAB);
+        assertNotNull(waitForText(home, "Star Racer"));
+    }
+
+    /** Only the rankings call has an answer, so the game can come from no other tab's page. */
+    @Test
+    public void selectedTabInTheMiddleOfSeveralOpensItsPage() throws Exception {
+        answerRanking();
+        Activity home = homeWithTabs(8, LIBRARY_TAB, RANKING_TAB, STORE_TAB);
+        assertNotNull(waitForText(home, "Star Racer"));
+    }
+
+    /** Only the store call has an answer, so the game can come from no other tab's page. */
+    @Test
+    public void selectedTabAtTheEndOfSeveralOpensItsPage() throws Exception {
+        answerStore();
+        Activity home = homeWithTabs(9, LIBRARY_TAB, RANKING_TAB, STORE_TAB);
         assertNotNull(waitForText(home, "Star Racer"));
     }
 }
